Both 401 wrappers in `RetryStrategyImpl` renew credentials and retry exactly once, and that number is fixed. If a freshly renewed token is not accepted straight away, the second 401 ends an active session in `wrapResults` and stops the flow in `wrapResultsLatest`. Whoever constructs the strategy should be able to choose how many renewals each wrapper may make, separately, because giving up costs the user more in one than in the other. A limit below one should be rejected at construction. Constructing it with no arguments must behave as it does today.

Both handlers decide whether to renew by comparing `retryCount` with `0L`. Only the first 401 leads to a renewal and a `true` result; every later one goes to the else branch. In `wrapResults` that branch checks `sessionStore.isLoggedIn()` and, as the header comment says, ends a still-active session and shows the invalid-token dialog. In `wrapResultsLatest` it just returns `false`. The allowance of one is therefore a policy written as a literal in two conditions, and nobody constructing the class can alter it.

One renewal is a sensible default, but it is tight if a backend takes a moment to honour a new token. The repeated call can then meet another 401 although the renewal itself went well, and for `wrapResults` the price is a logged-out user. I can't say how often that happens from this code, so I don't want to raise the number for everyone. I want it to be a choice made where the strategy is built, with one as the default.

Constructor parameters fit best. The two functions are overrides of `SubscriptionRepository`, so an extra argument on them would mean changing that interface and probably its callers too. Resolving a limit through Koin like the other collaborators would demand a new binding for a plain number. With defaults on the constructor, `LoginModules.kt`, which returns `RetryStrategyImpl()`, keeps compiling and keeps a limit of one for both wrappers. I prefer two parameters to a single shared one because the outcomes differ: a caller may want more patience before a session is ended without also making the other flow try longer, or the reverse.

The conditions become `retryCount < maxRenewals` and `retryCount < maxRenewalsLatest`. With the default of 1, a `retryCount` of 0 renews and returns `true`, and a `retryCount` of 1 takes the else branch, just as the equality check decides now. With `maxRenewals = 3`, counts 0, 1 and 2 each call `getLoginToken(true)` and retry, and count 3 is the first to reach the session check. Under the present lines, count 1 already reaches it. If `maxRenewalsLatest` is left alone in that setup, `wrapResultsLatest` still stops at count 1.

Zero and negative values need an answer. A limit of 0 would send the very first 401 in `wrapResults` to the session check, so a token that has merely expired would end the session with no renewal tried at all. That contradicts the purpose of the class, so I reject anything below 1 for both parameters with `require`. It fails when the object is created, which is far easier to trace than an unexpected logout later. I set no upper bound. There is also no pause between attempts, so the parameter documentation should tell people to keep the numbers small.

Several comments stop being true once the limit varies: the header says a retry is allowed only when `retryCount` is 0, the note above `getLoginToken(true)` speaks of the single retry, and both `true` results are marked as retrying once. They need rewording along with the conditions. The log message already prints the attempt number and can stay as it is. One thing remains to be checked: `addRetryStrategy` supplies `retryCount`, and I assume it grows by one per retry and has no lower cap of its own. If it has one, a higher limit here would have no effect beyond that cap.

Tests should pin the boundary rather than just the happy path. With the no-argument constructor, each wrapper should renew on the first 401 and give up on the second. With limits of 3 and 1, `wrapResults` should renew three times before the session is ended, while `wrapResultsLatest` renews once, which also catches the two values being swapped. Finally, constructing with 0 for either parameter should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps API result flows in a retry strategy whose handler reacts to 401 Unauthorized errors. Both
- * wrappers log each 401 with its attempt count and return true, allowing a retry, only when
- * retryCount is 0, after renewing credentials. On any later 401, wrapResults ends a still-active
- * session and shows the invalid-token dialog, while wrapResultsLatest only stops retrying.
+ * wrappers log each 401 with its attempt count and return true, allowing a retry, only while
+ * retryCount is below their renewal limit (one by default), after renewing credentials. On any
+ * later 401, wrapResults ends a still-active session and shows the invalid-token dialog, while
+ * wrapResultsLatest only stops retrying.
  * Collaborators are resolved by Koin injection.
  */
 package login
@@ -19,7 +20,24 @@
 import login.data.LoginTokenProvider
 import org.koin.core.component.inject
 
-class RetryStrategyImpl : SubscriptionRepository {
+/**
+ * Retries follow each other without a pause, so keep both limits small.
+ *
+ * @param maxRenewals how often [wrapResults] renews the login token and retries before a further
+ * 401 ends the session; at least 1.
+ * @param maxRenewalsLatest how often [wrapResultsLatest] refreshes the tokens and retries before a
+ * further 401 stops the flow; at least 1.
+ */
+class RetryStrategyImpl(
+    private val maxRenewals: Long = 1L,
+    private val maxRenewalsLatest: Long = 1L
+) : SubscriptionRepository {
+    init {
+        // Without at least one renewal, a merely expired token would end the session.
+        require(maxRenewals >= 1L) { "maxRenewals must be at least 1, was $maxRenewals" }
+        require(maxRenewalsLatest >= 1L) { "maxRenewalsLatest must be at least 1, was $maxRenewalsLatest" }
+    }
+
     private val loginModule: AuthSession by inject()
     private val tokenStore: LoginTokenProvider by inject()
     private val sessionStore: LoginStateController by inject()
@@ -29,11 +47,11 @@
         errorCode401Handler = { exception, retryCount ->
             LoggerProvider.getLogger().d("401 Unauthorized (attempt=$retryCount) - ${exception.errorBody}", null,
                 tag = listOf(Flow::class.simpleName, Throwable().stackTrace.getOrNull(0)?.methodName).joinToString("."))
-            if (retryCount == 0L) {
-                // The token is requested with true before the single retry, so the repeated call
+            if (retryCount < maxRenewals) {
+                // The token is requested with true before every retry, so each repeated call
                 // runs after a renewed token lookup.
                 tokenStore.getLoginToken(true)
-                true // retry once
+                true // retry, up to maxRenewals times
             } else {
                 if (sessionStore.isLoggedIn()) {
                     // Clearing only while logged in means a further 401 after the session has
@@ -49,11 +67,11 @@
         errorCode401Handler = { exception, retryCount ->
             LoggerProvider.getLogger().d("401 Unauthorized (attempt=$retryCount) - ${exception.errorBody}", null,
                 tag = listOf(Flow::class.simpleName, Throwable().stackTrace.getOrNull(0)?.methodName).joinToString("."))
-            if(retryCount == 0L) {
-                // Here the refresh goes through the session with force = true, and a repeated 401
-                // neither clears the session nor shows a dialog.
+            if (retryCount < maxRenewalsLatest) {
+                // Here the refresh goes through the session with force = true, and a 401 past the
+                // limit neither clears the session nor shows a dialog.
                 loginModule.refreshTokens(force = true)
-                true // retry once
+                true // retry, up to maxRenewalsLatest times
             } else {
                 false // stop retrying
             }
